Switching a connection to another database treats the schema inconsistently. If the connection has a schema and the database is overridden at construction, the schema is dropped and nothing replaces it, while a new connection with no schema gets the platform default. If the database is overridden on an existing connection, the old database's schema stays, though it may not exist in the new one.

In both cases a schema carried over from the old database should give way to the platform default, if there is one, copies included. An explicitly overridden schema, even an empty one, must be kept.

There are two routes by which a connection ends up on a different database. One is the override map handed to the constructor, the other is applyOverride on an object that already exists. I want both to obey one rule about the schema. Today they obey two, and neither leaves the connection in a sensible state.

On the constructor route, resetSchemaIfDatabaseIsOverridden compares the connection's database with the overridden one. When they differ, and the map does not mention the schema, it puts a null schema entry into the caller's map. That entry does its work late. The default is enforced first, and only then does applySchemaOverride pick up the null and remove the schema.

The order is the cause of the missing default. Take INITIAL mode, a connection on "sales" with schema "s1", a platform whose default is "public", and overrides of {database: "hr"}. When enforceDefaultSchemaInConstructor runs, "s1" should still be in the parameters, so it does nothing. The null entry then clears "s1", and getSchema returns null. The same connection without "s1" would have received "public". Having had a schema leaves the user worse off than never having had one.

On the runtime route there is no rule at all. applyOverride consumes the schema key and passes everything else to the superclass. With "sales" and "s1" in place, applying database "hr" leaves "s1" in both the parameters and the field, so the connection names a schema that belongs to the database it has just left.

Swapping the two steps in the constructor is the tempting small fix, but it is wrong. A null put in by the pre-pass looks exactly like a null the caller passed on purpose, and the existing comment says an explicit schema override, even a null one, takes precedence. If the default ran after the null, a caller who deliberately asks for no schema would start getting "public". The two meanings have to be kept apart, which means the map is the wrong place to carry the decision.

So the pre-pass becomes a plain question, isSchemaLeftBehind, that answers with a boolean and leaves the map alone. The answer has to be worked out before the superclass constructor runs, because that constructor receives the overrides and probably stores the new database and consumes its key. Java gives no room for a local variable there, so the protected constructor keeps its signature and delegates to a private one that takes the answer as an extra argument. Subclasses call what they call now.

After the superclass returns, a schema left behind is reset: the parameter is removed, and enforceDefaultSchemaInConstructor then finds nothing set and writes the default. Any explicit schema override still comes afterwards. For the example above, "s1" goes, "public" comes in, and the final reread puts "public" in the field. If the platform has no default, the result is no schema, which is what this case gives today.

Copies need a deliberate choice. COPY mode skips the default so that a copy carries whatever its source had, including nothing, and that remains right when the schema is not in question. A copy that moves from "sales" to "hr" cannot faithfully carry "s1", though, so I let the reset use the default in both modes. A source with no schema still yields a copy with none, because the check returns false when the connection's schema is empty. One consequence is that getDefaultSchema can now be called while a copy is being constructed; it is already called at that same stage in INITIAL mode, so implementations should cope.

For the runtime route I reuse the same check instead of writing a second comparison. applyOverride wraps the single key and value in a one-entry map and asks the question before the superclass stores anything, since afterwards the old database name would probably be gone. This needs the database category and the name normalizer after construction, so both become fields. Any key other than the database yields no overridden database and therefore no reset. Turning the value into a string for the check avoids a failed cast there, while the superclass still receives the value untouched.

Order of calls is the awkward part of that route. Someone may apply schema "s2" and then database "hr", meaning both, and a naive reset would throw "s2" away. I therefore remember that the schema was overridden explicitly and leave it alone from then on. The cost is that applying "hr", then "s2", then a third database keeps "s2". That is today's result, and from single calls I cannot tell it apart from a pair that arrives schema first. Keeping what the user named is the safer reading, and it matches the precedence the constructor already gives.

The marker belongs to the object, not to the parameters. A schema override in the constructor's map sets it as well, because it passes through the same private method. A copy made later sees only a schema in its parameters and treats it as inherited, which is also how the constructor check treats it now. I see no reason to store more than that.

The comparison itself stays as it is. Both names go through the platform's normalizer, so under a normalizer that ignores case, overriding "sales" with "SALES" keeps "s1" on either route. An empty database override also triggers nothing. When the connection has no database, the normalizer is handed null, as the constructor already does, so I expect implementations to accept it; the lambdas that subclasses pass are still worth a check, because the runtime route now reaches them too.

Two side effects deserve mention. The caller's map no longer gains a temporary null schema entry during construction; since that entry was removed again before the constructor finished, its final contents do not differ on that account. The superclass constructor no longer sees the entry either. It probably only cares about the database key, but that should be confirmed. The comments describing the blanking pre-pass, the cached field and the default method also have to be brought up to date.

Tests should pin the constructor with "sales", "s1" and {database: "hr"} in both modes, expecting the default, and again on a platform without a default, expecting none. An explicit null schema beside the new database must still give none. For applyOverride I would cover a changed database, an equal one under the normalizer, an unrelated key, and the schema and database pair in both orders, checking getSchema and the stored parameter together each time. A copy of a connection without a schema should stay without one.

@@ -1,11 +1,12 @@
 /*
  * Models a connection whose root entity is a database and whose next level down is a schema,
  * keeping the schema in step with the shared connection parameters and any override map.
- * Construction runs in a fixed order. First a static pre-pass may blank the schema when the
- * database is overridden, then the database-level super constructor runs, then in INITIAL mode a
- * default schema is filled in, and last an explicit schema override is applied. The `schema` field
- * is reread from the parameters at the end, and `applyOverride` keeps the field and the parameters
- * in step afterwards.
+ * Construction runs in a fixed order. First a static check decides whether an overridden database
+ * leaves the connection's schema behind, then the database-level super constructor runs, then a
+ * schema left behind gives way to the default one, or in INITIAL mode a missing schema is filled
+ * in with it, and last an explicit schema override is applied. The `schema` field is reread from
+ * the parameters at the end. Afterwards `applyOverride` keeps the field and the parameters in step
+ * and resets the schema by the same rule when the database changes.
  */
 package com.quabevel.pro.platform.commonapi.connection.info;
 
@@ -18,6 +19,7 @@
 import com.quabevel.pro.platform.commonapi.identifier.SqlQuoter;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,10 +30,20 @@
     extends AbstractConnectionWithDatabaseInfo
 {
     /**
-     * Cached copy of the schema parameter; updated only in the constructor and by
-     * applySchemaOverride, so it can lag behind parameters changed by other means.
+     * Cached copy of the schema parameter; updated only in the constructor, by applySchemaOverride
+     * and by resetSchemaToDefault, so it can lag behind parameters changed by other means.
      */
     private String schema;
+    /**
+     * True once a schema override, even an empty one, has been applied to this object; such a
+     * schema is the user's own choice and survives a later change of the database.
+     */
+    private boolean schemaOverridden;
+    /**
+     * Kept, like the normalizer below, to recognize a change of the database in applyOverride.
+     */
+    private final RootEntityCategory databaseEntityCategory;
+    private final UnaryOperator<String> normalizeDatabaseNameToCompare;
     /**
      * Assigned only after the super constructor returns, so any overridden method here that reads
      * it would see null if the super constructor called it.
@@ -47,24 +59,50 @@
                                                           UnaryOperator<String> normalizeDatabaseNameToCompare,
                                                           ConnectionInfoConstructorMode mode)
     {
-        // The override map is filtered before the super constructor sees it, because Java allows
-        // no statements before super(); the same, possibly mutated, map is reused below.
+        // The check compares the connection's own database with the override, so it has to run
+        // before the super constructor; Java allows no statements there, hence the delegation.
+        this(platform,
+             connectionParameters,
+             overrides,
+             isDatabaseRequired,
+             rootEntityCategory,
+             schemaEntityCategory,
+             normalizeDatabaseNameToCompare,
+             mode,
+             isSchemaLeftBehind(connectionParameters,
+                                overrides,
+                                rootEntityCategory,
+                                schemaEntityCategory,
+                                normalizeDatabaseNameToCompare));
+    }
+
+    private AbstractConnectionWithDatabaseAndSchemaInfo(Platform platform,
+                                                        ConnectionParameters connectionParameters,
+                                                        Map<String, Object> overrides,
+                                                        boolean isDatabaseRequired,
+                                                        RootEntityCategory rootEntityCategory,
+                                                        RootEntityCategory schemaEntityCategory,
+                                                        UnaryOperator<String> normalizeDatabaseNameToCompare,
+                                                        ConnectionInfoConstructorMode mode,
+                                                        boolean isSchemaLeftBehind)
+    {
         super(platform,
               connectionParameters,
-              resetSchemaIfDatabaseIsOverridden(connectionParameters,
-                                                overrides,
-                                                rootEntityCategory,
-                                                schemaEntityCategory,
-                                                normalizeDatabaseNameToCompare),
+              overrides,
               isDatabaseRequired,
               rootEntityCategory,
               mode);
 
         this.schemaEntityCategory = schemaEntityCategory;
-
-        // COPY mode skips the default, so a copy keeps whatever schema the source parameters
-        // carry, including none.
-        if (mode == ConnectionInfoConstructorMode.INITIAL) {
+        this.databaseEntityCategory = rootEntityCategory;
+        this.normalizeDatabaseNameToCompare = normalizeDatabaseNameToCompare;
+
+        // A schema left behind gives way to the default in both modes. Otherwise COPY mode skips
+        // the default, so a copy keeps whatever schema the source parameters carry, including none.
+        if (isSchemaLeftBehind) {
+            resetSchemaToDefault();
+        }
+        else if (mode == ConnectionInfoConstructorMode.INITIAL) {
             enforceDefaultSchemaInConstructor();
         }
 
@@ -95,13 +133,13 @@
     }
 
     /**
-     * Mutates the caller's map: when the connection already has a schema, the overrides change the
-     * database and name no schema, it adds a null schema entry. Example with an identity
-     * normalizer: connection database "sales" and schema "s1", overrides {database: "hr"} gives
-     * {database: "hr", schema: null}. Overriding to "sales" again leaves the map unchanged. The
-     * null entry later flows through applySchemaOverride into putOrRemoveIfEmptyValue.
-     */
-    private static Map<String, Object> resetSchemaIfDatabaseIsOverridden(
+     * Tells whether the connection's schema belongs to a database that the overrides move away
+     * from: the connection has a schema, the overrides change the database and name no schema.
+     * Example with an identity normalizer: for connection database "sales" and schema "s1",
+     * overrides {database: "hr"} give true, while {database: "sales"} and
+     * {database: "hr", schema: null} give false. Neither argument is changed.
+     */
+    private static boolean isSchemaLeftBehind(
         ConnectionParameters connectionParameters,
         Map<String, Object> overrides,
         RootEntityCategory rootEntityCategory,
@@ -109,33 +147,29 @@
         UnaryOperator<String> normalizeDatabaseNameToCompare)
     {
         if (overrides == null || overrides.isEmpty()) {
-            return overrides;
+            return false;
         }
 
         String connectionSchema = (String) connectionParameters.getParameters().get(schemaEntityCategory.getOverrideName());
         if (CommonStringUtils.isNullOrEmpty(connectionSchema)) {
-            return overrides;
+            return false;
         }
 
         String overriddenDatabase = (String) overrides.get(rootEntityCategory.getOverrideName());
         if (CommonStringUtils.isNullOrEmpty(overriddenDatabase)) {
-            return overrides;
-        }
-
-        // An explicit schema override, even a null one, always takes precedence over this reset.
+            return false;
+        }
+
+        // An explicit schema override, even a null one, always takes precedence over the reset.
         if (overrides.containsKey(schemaEntityCategory.getOverrideName())) {
-            return overrides;
+            return false;
         }
 
         String connectionDatabase = (String) connectionParameters.getParameters().get(rootEntityCategory.getOverrideName());
         // Both names go through the platform's normalizer so that names judged equal by it do not
         // reset the schema.
-        if (!Objects.equals(normalizeDatabaseNameToCompare.apply(connectionDatabase),
-                            normalizeDatabaseNameToCompare.apply(overriddenDatabase))) {
-            overrides.put(schemaEntityCategory.getOverrideName(), null);
-        }
-
-        return overrides;
+        return !Objects.equals(normalizeDatabaseNameToCompare.apply(connectionDatabase),
+                               normalizeDatabaseNameToCompare.apply(overriddenDatabase));
     }
 
     /**
@@ -148,7 +182,20 @@
             return;
         }
 
+        // The same rule as in the constructor, checked before the new database is stored. A schema
+        // overridden explicitly stays, whichever of the two overrides comes first.
+        boolean isSchemaLeftBehind = !schemaOverridden
+            && isSchemaLeftBehind(connectionParameters,
+                                  Collections.singletonMap(name, Objects.toString(value, null)),
+                                  databaseEntityCategory,
+                                  schemaEntityCategory,
+                                  normalizeDatabaseNameToCompare);
+
         super.applyOverride(name, value);
+
+        if (isSchemaLeftBehind) {
+            resetSchemaToDefault();
+        }
     }
 
     public abstract Optional<String> getDefaultSchema();
@@ -175,8 +222,20 @@
     }
 
     /**
+     * Drops the current schema and puts the platform default, if any, in its place, in both the
+     * parameters and the `schema` field.
+     */
+    private void resetSchemaToDefault()
+    {
+        connectionParameters.putOrRemoveIfEmptyValue(schemaEntityCategory.getOverrideName(), null);
+        enforceDefaultSchemaInConstructor();
+        schema = getSchemaName().orElse(null);
+    }
+
+    /**
      * Writes the normalized default only when no schema is set; it does not touch the `schema`
-     * field, which the constructor sets afterwards.
+     * field, which the constructor or resetSchemaToDefault sets afterwards. Despite its name it
+     * also runs after construction, when a changed database resets the schema.
      */
     protected void enforceDefaultSchemaInConstructor()
     {
@@ -211,6 +270,7 @@
             String normalizedValue = (String) ValueUtils.normalizeValue(value);
             connectionParameters.putOrRemoveIfEmptyValue(schemaEntityCategory.getOverrideName(), normalizedValue);
             schema = normalizedValue;
+            schemaOverridden = true;
             return true;
         }
 
